The follow-notification screen can't tell whether a follow-back is in progress or already done. The success callback is the only signal, it reaches only the tap that started the request, and the cached notices aren't updated by a follow. A second tap during a slow request also sends the same request again.

Make the follow-back status of each sender observable for as long as the screen's ViewModel lives, covering in progress and accepted. A failed attempt should put the earlier status back. While a request for a sender is running, further attempts for that sender should be ignored, including their success callback.

Today `focusUser` reports a good outcome in exactly one way: it runs `onFocusSuccess` once the follow is accepted. Nothing tells the screen that a request has started, and nothing remembers that one has succeeded. `NoticeFocusActivity` passes `noticeItem.fromUserId` and a trailing lambda, so whatever it knows about a follow has to come from that lambda.

That is thin for a paged list. The header comment says that `cachedIn(viewModelScope)` keeps loaded pages while the ViewModel lives, so a screen that starts collecting again receives the same notices as before. Nothing in `focusUser` changes those notices after a follow. If the activity keeps the followed mark in view state, it probably loses the mark on recreation, and the row invites the user to follow the same person again.

The second gap is the repeated tap. The only guard before the coroutine starts is the blank check, so each call with a real id launches its own coroutine and reaches `toggleUserFocus`. Take two quick taps on a notice from sender "u42". At present, both calls send a request, and if both are accepted the callback runs twice. The endpoint is only asked to follow, so the duplicate is probably harmless on the server, but it is a wasted call, and a failure of either one shows a toast even if the other succeeded.

I want one observable value that answers both questions, so I expose `followStates`, a `StateFlow` holding a map from user id to a `FollowState`, which is either `SUBMITTING` or `FOLLOWED`. An id that is missing from the map has no follow accepted or running from this screen. Keying by user id rather than by notice matters because one person can appear in several notices, and all of those rows should agree.

I considered two separate sets, one for running requests and one for accepted follows. Finishing a request would then take two writes, and a collector could see the moment in between, when the id is in neither set or in both. With a single map, the step from `SUBMITTING` to `FOLLOWED` is one assignment. Rewriting the cached `PagingData` is another option, but it means mixing local state into the paged stream and depending on which field of `NewFocusNotice` carries the follow relation, which I would have to check first. A separate flow leaves the paged stream alone.

The duplicate check sits inside the `launch` block rather than before it. The existing comment says this scope runs on the main dispatcher, so every read and write of the map happens on one thread, and there is no suspension between reading the previous state and writing `SUBMITTING`. No lock is needed. For "u42", the first tap turns an empty map into one holding `SUBMITTING` for that id. The second tap reads `SUBMITTING` and leaves through `return@launch` before any request. When the first request is accepted, the entry becomes `FOLLOWED` and the first callback runs, once.

Failure needs more care than simply deleting the entry. Once a sender is `FOLLOWED`, another call is still allowed, because the user may have unfollowed that person elsewhere and come back. If that later request fails, the earlier accepted follow is still the best knowledge we have, so I keep `previousState` and write it back. For "u42" with no earlier entry, a failure returns the map to empty and the user can try again. With an earlier `FOLLOWED`, a failure returns it to `FOLLOWED`. The toast and its message selection stay as they are.

I write `FOLLOWED` before calling `onFocusSuccess`, so that a callback which reads `followStates` sees the finished state and not `SUBMITTING`. On the failure side I restore the state before the toast is prepared, for the same reason.

The state is settled only in the success and failure branches, with no cleanup for an exception thrown by `toggleUserFocus` itself. The surrounding `try` opens outside `launch`, so it does not catch something thrown once the coroutine has suspended. Such an exception goes to the uncaught handler today and still does. On Android that normally ends the process, so a stale `SUBMITTING` entry would not outlive it. If the scope is cancelled, the ViewModel is going away, along with the map.

One difference is noticeable to callers. A call made while a request for the same id is running no longer triggers its own callback. If the same sender has two notices and the user taps both quickly, only the first lambda runs, and the second row has to read `followStates` to learn the outcome. The KDoc now says this. The signature of `focusUser` is unchanged and the callback stays the last parameter, so the activity's trailing lambda still compiles and a single tap behaves as before.

Tests should use a fake user data source whose response can be held back. With the response pending, two calls for the same id must produce one request and a `SUBMITTING` entry, while a call for a different id must still go out. Releasing a success must give `FOLLOWED`, already in place when the callback runs. A failure must empty the map on a first attempt, bring `FOLLOWED` back on a later one, and leave the id free for another call. A blank id must leave the map untouched.

@@ -4,6 +4,9 @@
  * NoticeDataSource.queryFocusNoticeByPage with the page number and that same size.
  * cachedIn(viewModelScope) keeps loaded pages while the ViewModel lives, so a recollecting screen
  * does not fetch them again.
+ * followStates records, per sender id, whether a follow request is in flight or has been accepted,
+ * so the screen can draw its follow buttons without relying on the cached notices, which a follow
+ * does not update.
  */
 package com.tordenix.netcasttennis.activities.notice
 
@@ -24,6 +27,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import com.tordenix.netcasttennis.R
 
@@ -42,6 +48,27 @@
 ) : ViewModel() {
 
     /**
+     * 单个用户的回关状态。
+     */
+    enum class FollowState {
+        /** 请求已发出，尚未返回 */
+        SUBMITTING,
+
+        /** 已在本页成功回关 */
+        FOLLOWED
+    }
+
+    // Only touched from viewModelScope's main dispatcher, so reading the map and then writing it
+    // back needs no lock.
+    private val _followStates = MutableStateFlow<Map<String, FollowState>>(emptyMap())
+
+    /**
+     * 以用户 id 为键的回关状态，同一用户的多条通知共用一项。
+     * 不在其中的用户表示本页没有进行中或已成功的回关。
+     */
+    val followStates: StateFlow<Map<String, FollowState>> = _followStates.asStateFlow()
+
+    /**
      * 暴露给 UI 的分页数据流。
      */
     val focusNoticePagingData: Flow<PagingData<NewFocusNotice>> = Pager(
@@ -57,10 +84,13 @@
     ).flow.cachedIn(viewModelScope)
 
     /**
-     * 执行“回关”操作。
+     * 执行“回关”操作，进度与结果会反映到 [followStates]。
+     *
+     * 同一用户的请求尚未返回时，重复调用会被忽略：不发送请求，也不触发回调或提示。
+     * 请求返回后可以再次调用。
      *
      * @param focusUserId 要关注的用户 id
-     * @param onFocusSuccess 关注成功后的回调，失败时不会触发
+     * @param onFocusSuccess 关注成功后的回调，失败或调用被忽略时不会触发
      */
     fun focusUser(focusUserId: String, onFocusSuccess: () -> Unit = {}) {
         // A blank id is dropped before any request is sent, so neither the callback nor a toast
@@ -68,6 +98,11 @@
         if (focusUserId.isBlank()) return
         try {
             viewModelScope.launch {
+                val previousState = _followStates.value[focusUserId]
+                // 同一用户的请求仍在进行，忽略重复点击
+                if (previousState == FollowState.SUBMITTING) return@launch
+                setFollowState(focusUserId, FollowState.SUBMITTING)
+
                 // isFocus is always true here, so the toggle endpoint is only ever asked to
                 // follow, never to unfollow.
                 val result = userDataSource.toggleUserFocus(
@@ -78,9 +113,13 @@
                 // directly.
                 result.onSuccess {
                     // 关注成功
+                    // Recorded before the callback, so a callback that reads followStates already
+                    // sees FOLLOWED.
+                    setFollowState(focusUserId, FollowState.FOLLOWED)
                     onFocusSuccess()
                 }.onFailure { error ->
-                    // 关注失败，通知UI
+                    // 关注失败，恢复请求前的状态并通知UI
+                    setFollowState(focusUserId, previousState)
                     val message = error.message?.takeIf { it.isNotBlank() }
                         ?: context.getString(R.string.common_operation_failed)
                     // The toast uses the error's own message when it has non-blank text; for
@@ -97,4 +136,12 @@
             Log.e(TAG, "关注用户失败: ${e.message}")
         }
     }
+
+    /**
+     * 更新单个用户的回关状态，[state] 为 null 时移除该用户的记录。
+     */
+    private fun setFollowState(userId: String, state: FollowState?) {
+        val states = _followStates.value
+        _followStates.value = if (state == null) states - userId else states + (userId to state)
+    }
 }
